The controller paging check only looks at page 1 with one row, so a query that ignores the page number and always returns the first record would pass. On the service side, nothing shows that deleting one code leaves its sibling intact and lowers the page total. Both should be covered.

In crud, the unfiltered page query asks for page 1 with rows 1 and checks two things: total is 2 and the list holds one entry. It never asks for another page. A controller or query layer that ignores "page" would return the same first record every time and still pass. I want to request page 2 with rows 1 as well and hold it to the same total and list size. The record ids on the two pages must differ, and one of them must be the saved id. I don't assume an order, because nothing in the test fixes how the stub sorts. Asking only that the two pages are distinct and together contain id keeps the check honest without depending on sorting. I use assertFalse on equals, which is already imported, so the import list stays as it is.

In lpinterConfServiceByCode, c1 is deleted and checked to be gone, and a second delete of c1 must fail. What happens to c2 is never checked. A delete that matched on tenant alone would wipe both records and the test would not notice. After c1 is deleted I want to fetch c2 by code and check that it is still c2. Then I re-run queryTmLpinterConfOrGoodsPage with the same tenant map and expect a total of 1.

These are two sides of the same gap. Page contents and totals are only checked at a single point, never as the store or the requested page changes.

For example, today page=1,rows=1 gives total 2 and one record. With the new lines, page=2,rows=1 must also give total 2 and one record, with a different id. On the service side the page total is 2 before the delete and must be 1 after it. c2 is also deleted at the end, and a lookup by its code must then give null. That leaves the "svc" tenant empty, so the exact total of 2 still holds if the method runs again in the same JVM. No existing assertion is loosened or removed.

@@ -95,6 +95,14 @@
         // total counts all matches, while the list holds only one page: rows 1 gives 1 of 2.
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("list").size());
+        String firstOnPage = page.getJSONArray("list").getJSONObject(0).getString(field + "Id");
+        // Page 2 must hold the other record, so the two pages together cover both, with id among them.
+        page = call(post(base + "query" + kind + "Page.json"), "page", "2", "rows", "1");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("list").size());
+        String secondOnPage = page.getJSONArray("list").getJSONObject(0).getString(field + "Id");
+        assertFalse(firstOnPage.equals(secondOnPage));
+        assertTrue(id.equals(firstOnPage) || id.equals(secondOnPage));
 
         // A state change applies only while the stored state equals oldDataState. After the first
         // call the state is 1, so the second call with old 0 must fail and leave 1.
@@ -166,8 +174,14 @@
 
         assertTrue(tmLpinterConfService.deleteLpinterConfByCode("svc", "c1").isSuccess());
         assertNull(tmLpinterConfService.getLpinterConfByCode("svc", "c1"));
+        // Only c1 goes: c2 is untouched and the page now counts just it.
+        assertEquals("c2", tmLpinterConfService.getLpinterConfByCode("svc", "c2").getLpinterConfCode());
+        assertEquals(1, tmLpinterConfService.queryTmLpinterConfOrGoodsPage(map).getTotal());
         // Deleting a code that no longer exists reports failure.
         assertFalse(tmLpinterConfService.deleteLpinterConfByCode("svc", "c1").isSuccess());
+        // Removing c2 leaves the tenant empty, so the total of two holds on a rerun in the same JVM.
+        assertTrue(tmLpinterConfService.deleteLpinterConfByCode("svc", "c2").isSuccess());
+        assertNull(tmLpinterConfService.getLpinterConfByCode("svc", "c2"));
     }
 
     @Test
